The fund account opening screen is written with bare protocol numbers and intent keys throughout: "11924", "1115", "6225" and "21009" in the request and response code, "cname" and "str6225" in the intent handling, and a raw 0 for the header's close button. Only the class comment says what they mean, so reading or changing the request means checking that comment. The numbers whose role the class already documents should carry names where they are used. The values sent to the server, the intent keys read and the screen's behaviour must stay exactly as they are.

The form reads three things from its intent extras: the company code under the key "", the company name under "cname" and a suitability result under "str6225". When the open button is pressed and the user is logged in, it builds a trade request with TradeHelper.newRequest("11924"). It puts the company code under "1115" and an empty value under "1011", and adds "6225" with the suitability result when that result is not empty. In handleResponse a failed result is reported through result.getString("21009"). OnChildClick finishes the activity when the clicked header child has the tag 0.

None of these literals explains itself. The only place their meaning is written down is the class comment, which says in prose that 11924 opens the account, that 1115 carries the company code, that the code arrives under the extra "", that "cname" is the name and that "str6225" is the suitability result. Someone reading the onClick body sees a chain of numbers and has to scroll up and match them by hand. The number of the function and the number of the field sit side by side in one expression, so mistyping one is easy, and nothing in the call flags it. The intent keys have the same problem: they are agreed strings between this screen and the company list that starts it, yet they appear only as literals inside init.

The clearer idiom is the usual one for wire identifiers: named constants declared once at the top of the class, each with a one-line comment, and the names used at every place that now has a literal. I split them into two groups. The intent keys become public constants, EXTRA_COMPANY_CODE, EXTRA_COMPANY_NAME and EXTRA_SUITABILITY. They describe the contract other screens have to follow when they start this one, so being public lets the starting screen use the same names later. The protocol identifiers, FUNC_OPEN_ACCOUNT, FIELD_COMPANY_CODE, FIELD_SUITABILITY and FIELD_ERROR_MESSAGE, stay private because only this form builds or reads that request. The header tag becomes a private int, HEADER_TAG_BACK.

Each constant keeps the exact value of the literal it replaces. EXTRA_COMPANY_CODE is still the empty string and FUNC_OPEN_ACCOUNT is still "11924". The bytes that go out on the wire and the keys looked up in the Bundle do not change. This matters because the server protocol and the starting screen both depend on these values. The company list probably still puts its extras with literal strings. Because the values match, that keeps working, and nothing outside this class has to change along with it.

I leave "1011" as a literal on purpose. The class comment says nothing about what that field is. The code only ever sends it empty. Giving it a descriptive name would mean inventing a meaning the file does not support, and a name like FIELD_1011 would add nothing over the number itself. It stays inline as the one field this form fills without explaining, which is honest about what is known.

I considered an enum or a small holder class shared across the fund screens instead. That would reach beyond this file and guess at identifiers the sibling forms use, and the task is only about making this form readable. Static final Strings also drop straight into the existing TradeHelper.newRequest(...).put(...) and Bundle.getString(...) calls without any conversion, and they keep the file's existing style.

For the response, result.getString("21009") becomes result.getString(FIELD_ERROR_MESSAGE). The name follows from how the value is used: it is passed to promptTrade as the message for a failed request. For the header, the comparison (Integer) v.getTag() == 0 becomes (Integer) v.getTag() == HEADER_TAG_BACK. The cast and the unboxing stay exactly as they are, so a null tag behaves as it does today. Making that comparison null-safe would be a different change in behaviour that the task does not ask for. The comment on the constant only says that this tag closes the form, which is what the branch does.

Inside init, companyCode and sourceTag are read through the new extra constants, and the company label reads its name through EXTRA_COMPANY_NAME. The displayed text stays "基金公司: " followed by the name and the code in parentheses. The fallback to a fresh Bundle when there are no extras is outside this concern and stays as it is.

When I rewrite the request chain, I move the line break so the function name sits alone on the first line and both puts share the continuation line. With the longer names the first line would otherwise grow long. The null fallback, companyCode != null ? companyCode : "", is kept word for word. The TextUtils.isEmpty check around the suitability field is kept as well, so the optional field is still omitted when there is no result.

The class comment changes too. It currently spells out 11924, 1115, the "" extra, "cname" and "str6225" in prose. Once those values have names, the comment should point at the constants with {@link} so that the two cannot drift apart. Its content stays the same: which function opens the account, which field holds the code, which extras carry the code, the name and the suitability result, and that the result is RESULT_OK once the account is opened.

An example shows the behaviour is unchanged. Say the intent carries "" → "80000", "cname" → a company name and "str6225" → "A1". Today a tap builds function 11924 with 1115 = "80000", 1011 = "" and 6225 = "A1". With the named constants it builds function FUNC_OPEN_ACCOUNT, which is "11924", with FIELD_COMPANY_CODE "1115" = "80000", "1011" = "" and FIELD_SUITABILITY "6225" = "A1", the same packet. If the intent carries no "str6225", then sourceTag is null and both versions leave out 6225. If a failure response carries 21009 = "开户失败", both versions prompt "开户失败".

A test should check that the constant values equal the old literals, because that is the whole compatibility promise. The existing Robolectric flow starts the form from the company list's next started activity. It should still find the code and name under the same extras, and pressing the button should still produce a request with function 11924 and field 1115 set to the chosen code. Checking that the label shows the company name read through EXTRA_COMPANY_NAME also confirms the key did not change.

@@ -20,12 +20,31 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 /**
- * 基金开户: opens a fund account at the company chosen in FundCompanyTable (11924 with 1115 the
- * company code, extra ""; "cname" its name; "str6225" the suitability result, when there is one).
+ * 基金开户: opens a fund account at the company chosen in FundCompanyTable ({@link #FUNC_OPEN_ACCOUNT}
+ * with {@link #FIELD_COMPANY_CODE} the company code, taken from {@link #EXTRA_COMPANY_CODE};
+ * {@link #EXTRA_COMPANY_NAME} its name; {@link #EXTRA_SUITABILITY} the suitability result, when there is one).
  * The result is RESULT_OK once the account is opened.
  */
 public class FundOpenForm extends DelegateBaseActivity implements DzhHeader.ChildClickListener,
 		DzhHeader.TitleListener {
+	/** Intent extra carrying the fund company code. */
+	public static final String EXTRA_COMPANY_CODE = "";
+	/** Intent extra carrying the fund company name shown on the form. */
+	public static final String EXTRA_COMPANY_NAME = "cname";
+	/** Intent extra carrying the suitability result, when there is one. */
+	public static final String EXTRA_SUITABILITY = "str6225";
+
+	/** Trade function that opens a fund account. */
+	private static final String FUNC_OPEN_ACCOUNT = "11924";
+	/** Request field holding the fund company code. */
+	private static final String FIELD_COMPANY_CODE = "1115";
+	/** Request field holding the suitability result. */
+	private static final String FIELD_SUITABILITY = "6225";
+	/** Response field holding the message of a failed request. */
+	private static final String FIELD_ERROR_MESSAGE = "21009";
+	/** Tag of the header child that closes the form. */
+	private static final int HEADER_TAG_BACK = 0;
+
 	private DzhHeader header;
 	private String companyCode;
 	private String sourceTag;
@@ -35,14 +54,14 @@
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-		companyCode = extras.getString("");
-		sourceTag = extras.getString("str6225");
+		companyCode = extras.getString(EXTRA_COMPANY_CODE);
+		sourceTag = extras.getString(EXTRA_SUITABILITY);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		header = new DzhHeader(this);
 		root.addView(header);
 		TextView company = new TextView(this);
-		company.setText("基金公司: " + extras.getString("cname") + " (" + companyCode + ")");
+		company.setText("基金公司: " + extras.getString(EXTRA_COMPANY_NAME) + " (" + companyCode + ")");
 		root.addView(company);
 		Button open = new Button(this);
 		open.setText("开户");
@@ -52,10 +71,10 @@
 				if (!TradeHelper.isLoggedIn()) {
 					return;
 				}
-				TradeResult request = TradeHelper.newRequest("11924").put("1115", companyCode != null ? companyCode : "")
-						.put("1011", "");
+				TradeResult request = TradeHelper.newRequest(FUNC_OPEN_ACCOUNT)
+						.put(FIELD_COMPANY_CODE, companyCode != null ? companyCode : "").put("1011", "");
 				if (!TextUtils.isEmpty(sourceTag)) {
-					request.put("6225", sourceTag);
+					request.put(FIELD_SUITABILITY, sourceTag);
 				}
 				openRequest = new RequestPacket(new PacketData[] {new PacketData(request.build())});
 				registRequestListener(openRequest);
@@ -82,13 +101,13 @@
 			setResult(RESULT_OK);
 			promptTrade("开户申请已提交", true);
 		} else {
-			promptTrade(result.getString("21009"));
+			promptTrade(result.getString(FIELD_ERROR_MESSAGE));
 		}
 	}
 
 	@Override
 	public boolean OnChildClick(View v) {
-		if ((Integer) v.getTag() == 0) {
+		if ((Integer) v.getTag() == HEADER_TAG_BACK) {
 			finish();
 		}
 		return false;
